The daily nutrient averages are only right when the recipes come in sorted by day. If a day's recipes are split up by another day's, that day is counted more than once and the average comes out too low. We want each distinct day to count once, whatever the order, and recipes with no day at all to count together as one day instead of failing. Screens should also be able to get the per-day breakdown behind an average, and one day's total by nutrient code. Averages for input already sorted by day must not change.

The weakness sits in how getAvg decides that a recipe starts a new day. It keeps one current bucket and one current day string, and opens a fresh bucket whenever recipe.getDayDate() differs from that string. It never looks back at buckets it has already closed. The comment above it says so openly: days A, A, B, A make three buckets and the average divides by three, so recipes have to arrive ordered by day.

That is a fragile contract for a method whose result is a single int. A caller who breaks it gets no exception and no odd-looking value, just a number that is too small. The total over all recipes is right, but the divisor is the count of runs and not the count of days. A recipe logged late for an earlier day, or a list joined from two sources, is probably enough to trigger it.

A worked case makes the size of the error clear. Take four recipes with energy 800 and 1000 on day A, 2100 on day B, then 300 on day A again, and assume the energy of a bucket is simply the sum of its recipes. Today the buckets hold 1800, 2100 and 300, the total is 4200, the divisor is 3 and getAvg returns 1400. With one bucket per distinct day they hold 2100 and 2100, the divisor is 2 and the result is 2100, which is what a person would work out by hand.

The sorted case must not move. With only the first three of those recipes, the present code builds buckets of 1800 and 2100 and returns 1950. Keyed grouping builds the same two buckets with the same recipes in the same order, so the total, the divisor and the result are identical. For sorted input a run and a distinct day are the same thing, so this holds generally and not just for these figures.

One remedy would be to sort a copy of the list by day first and leave the run detection alone. I don't like it, because getDayDate is a string, and going by the format getFormatDate parses it is probably day, month abbreviation and year. Sorting that text would bring equal days together, but in an order that means nothing, and sorting by real dates would drag parsing and its failures into an averaging method. Looking the bucket up by its day string needs no order at all.

So I group through a LinkedHashMap from day string to bucket. The linked variant matters because the grouping becomes something callers can use, and a plain HashMap would hand days back in an arbitrary sequence. With insertion order, days come out by first appearance, so a list sorted by date gives days sorted by date. Inside a bucket the recipes keep their input order.

I make the grouping its own public static method, groupByDay, because the buckets are exactly the breakdown a screen wants when it shows what lies behind an average. At present they are built inside getAvg and dropped when it returns. Each bucket already carries its date and its nutrient getters, so returning the list is enough and no further result type is needed.

The second half of getAvg has an awkwardness of its own. It adds up six totals for every bucket and then picks one of them in a switch, so a request for sodium also sums energy, proteins, glucids, lipids and fibers. The mapping from nutrient code to value is also locked inside that switch, out of reach of anyone who holds a single day. I move it to an instance method, getNutrient, which takes the same codes 1 to 6 and calls the matching getter. getAvg then needs one running total.

I keep the bare numbers and don't introduce an enum or named codes. The parameter of getAvg is an int and callers probably pass literals, so a second vocabulary would either sit unused or call for changes elsewhere. The list of codes now stands in the comment on getNutrient, and getAvg points there.

Two results at the edges have to survive. With a null or empty list there are no buckets, and today the division is 0.0/0, which is NaN and casts to 0. The new form still divides a double total by the list size, so it gives 0 for the same reason. With an unknown code such as 7, today avg is never assigned and stays 0. In the new form getNutrient returns 0 for every day, the total is 0 and the answer is again 0.

Recipes without a day do behave differently. Today a null day on the first recipe is accepted, but the following recipe is then compared against a null string, and contentEquals throws a NullPointerException. A null day further down throws as well, since the method is called on it. LinkedHashMap permits a null key, so all such recipes land in one bucket whose date is null. A list with one undated recipe and one on day A then averages over two days instead of failing. Dropping undated recipes would hide food from the average, and a lone undated recipe already counts as a day today, so keeping them together is the consistent choice.

The lookup compares day strings exactly, which is also what contentEquals does between two strings. Two spellings of one date therefore remain two days, as they are now. Normalising the text is a separate question and I leave it alone. The truncating cast stays too, so 1950.8 still becomes 1950. One small thing to know is that the day getters return int: if the sums behind them round per list, merging a split day could shift its total by a unit or so, but only for input that is averaged wrongly today.

Three comments have to follow the code. The constructor comment says getAvg fills a new object right after construction, and that job passes to groupByDay. The description about adjacent runs no longer holds and gives way to one that states the A, A, B, A case as two buckets. The summary at the top should say that arrival order does not matter. The signature of getAvg stays as it is, so existing calls need nothing.

A test should pin the interleaved case first, with days A, A, B, A giving two buckets in the order A then B and the average divided by two. Next to it belongs the sorted list with its present result, then a null list, an empty list and an unknown code, each giving 0. A list mixing undated recipes with dated ones should yield a single undated bucket. Last, getNutrient should be compared with each of the six getters on a day whose values all differ, because a swapped pair of codes would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Groups recipes into per-day buckets and averages nutrient totals over those days. Each nutrient
+ * Groups recipes into one bucket per distinct day, whatever order they arrive in, and averages
+ * nutrient totals over those days. Each nutrient
  * getter delegates to the matching static sum in MTCookingRecipe over this day's list, and
  * getFormatDate turns the stored day text into a slash-separated date.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class MTDailyCookingRecipe {
@@ -20,11 +22,28 @@
     private ArrayList<MTCookingRecipe> recipes;
 
     /**
-     * Starts with an empty date and list so getAvg can add to getRecipes right after construction.
+     * Starts with an empty date and list so groupByDay can add to getRecipes right after
+     * construction.
      */
     public MTDailyCookingRecipe(){
         date = "";
         recipes = new ArrayList<MTCookingRecipe>();
+    }
+
+    /**
+     * Returns this day's total for a nutrient code: 1 energy, 2 proteins, 3 glucids, 4 lipids,
+     * 5 fibers, 6 sodium. Any other code gives 0.
+     */
+    public int getNutrient(int nutrient){
+        switch (nutrient){
+            case 1: return getEnergy();
+            case 2: return getProteins();
+            case 3: return getGlucids();
+            case 4: return getLipids();
+            case 5: return getFibers();
+            case 6: return getSodium();
+            default: return 0;
+        }
     }
 
     public int getEnergy(){
@@ -52,67 +71,44 @@
     }
 
     /**
-     * Only runs of adjacent recipes with equal getDayDate share a bucket, so input days A, A, B, A
-     * make three buckets and the average divides by three; recipes must arrive ordered by day for
-     * one bucket per day.
+     * Makes one bucket per distinct getDayDate, so input days A, A, B, A make two buckets. Buckets
+     * are ordered by the first appearance of their day and recipes keep their input order inside a
+     * bucket. Recipes with a null day share one bucket; a null input gives an empty list.
+     */
+    public static ArrayList<MTDailyCookingRecipe> groupByDay(ArrayList<MTCookingRecipe> result){
+        LinkedHashMap<String, MTDailyCookingRecipe> days =
+                new LinkedHashMap<String, MTDailyCookingRecipe>();
+        if(result != null){
+            for(MTCookingRecipe recipe: result){
+                String day = recipe.getDayDate();
+                MTDailyCookingRecipe dailyRecipes = days.get(day);
+                // We open a bucket the first time a day appears
+                if(dailyRecipes == null){
+                    dailyRecipes = new MTDailyCookingRecipe();
+                    dailyRecipes.setDate(day);
+                    days.put(day, dailyRecipes);
+                }
+                dailyRecipes.getRecipes().add(recipe);
+            }
+        }
+        return new ArrayList<MTDailyCookingRecipe>(days.values());
+    }
+
+    /**
+     * Averages one nutrient over the distinct days of the recipes, which may arrive in any order.
+     * See getNutrient for the nutrient codes.
      */
     public static int getAvg(ArrayList<MTCookingRecipe> result, int nutrient){
-        double avg = 0;
-        ArrayList<MTDailyCookingRecipe> list = new ArrayList<MTDailyCookingRecipe>();
-        // We group consecutive recipes by day
-        if(result != null && result.size() > 0){
-            MTDailyCookingRecipe dailyRecipes = null;
-            String day="";
-            for(MTCookingRecipe recipe: result){
-                // We check if the new recipe belongs to the same date
-                if(dailyRecipes == null || !recipe.getDayDate().contentEquals(day)){
-                    day = recipe.getDayDate();
-                    dailyRecipes = new MTDailyCookingRecipe();
-                    dailyRecipes.setDate(day);
-                    dailyRecipes.getRecipes().add(recipe);
-                    list.add(dailyRecipes);
-                }else{
-                    dailyRecipes.getRecipes().add(recipe);
-                }
-            }
+        ArrayList<MTDailyCookingRecipe> list = groupByDay(result);
+        double total = 0;
+        for(MTDailyCookingRecipe dayRecipe: list){
+            total += dayRecipe.getNutrient(nutrient);
         }
-
-        // We calculate averages.
-        double totalEnergy = 0;
-        double totalProteins = 0;
-        double totalGlucid = 0;
-        double totalLipid = 0;
-        double totalFiber = 0;
-        double totalSodium = 0;
-        for(MTDailyCookingRecipe dayRecipe: list){
-            totalEnergy += dayRecipe.getEnergy();
-            totalProteins += dayRecipe.getProteins();
-            totalGlucid += dayRecipe.getGlucids();
-            totalLipid += dayRecipe.getLipids();
-            totalFiber += dayRecipe.getFibers();
-            totalSodium += dayRecipe.getSodium();
-        }
-
-        // 1 energy, 2 proteins, 3 glucids, 4 lipids, 5 fibers, 6 sodium
-        switch (nutrient){
-            // Each total is divided by the number of day buckets, e.g. buckets of 1800 and 2100
-            // energy give 1950. With no buckets the division is 0.0/0, which is NaN, and casting
-            // NaN to int yields 0; an unknown nutrient code also leaves avg at 0.
-            case 1: avg= totalEnergy / (double) list.size();
-            break;
-            case 2: avg= totalProteins / (double) list.size();
-                break;
-            case 3: avg= totalGlucid / (double) list.size();
-                break;
-            case 4: avg= totalLipid / (double) list.size();
-                break;
-            case 5: avg= totalFiber / (double) list.size();
-                break;
-            case 6: avg= totalSodium / (double) list.size();
-                break;
-        }
+        // The total is divided by the number of days, e.g. days of 1800 and 2100 energy give 1950.
+        // With no days the division is 0.0/0, which is NaN, and casting NaN to int yields 0; an
+        // unknown nutrient code also gives 0.
         // The cast truncates toward zero, so 1950.8 becomes 1950.
-        return (int)avg;
+        return (int)(total / (double) list.size());
     }
 
     public String getFormatDate(Context ctx){
